A ticket bill can hold bets from different games or draws, but the sell request takes its draw fields (game id, draw date, draw name, time, group and draw number) only from the last bet's game. Every earlier bet is then sent against that draw. A mixed bill is quietly sold on the wrong draw.

The single-request path should refuse a bill whose bets span more than one draw instead of guessing. There should also be a way to get one correct request per draw, in bill order. Single-draw bills and empty bills must build exactly the same body as today.

Today `buildRequest` walks the bet list from the adapter held in `ticketBill`. Each pass reassigns the local `lottoGame` to `next.game`, and each bet becomes a `Betamount`/`Info`/`Bettypes`/`Gameoption` object in `infoArray`. After the loop, the header fields `gameid`, `drawdate`, `drawName`, `drawTime`, `gameGroup`, `gameGroupId` and `drawNo` are all read from `lottoGame`. That is whatever game the last iteration left behind. The comment above the header block even says so: from there on, `lottoGame` holds the game of the last bet iterated.

The result is wrong whenever the bill mixes draws. Say the first bet belongs to a game with `code` X and `summary` 10, and the second to a game with `code` Y and `summary` 11. The body today has two entries in `infoarray`, but `gameid` is Y and `drawNo` is 11. The first bet's numbers and stake are submitted against a draw the player never picked. Nothing rejects this and nothing signals it. The server just gets a well-formed body.

The per-bet part of the loop is not the problem. Each entry is computed from that bet's own game: the picks and against numbers, the `Instant`/`Direct10` branching on `stake`, and the lookups into `R.array.subgames`, `turbo_subsubid` and `lotto_games`. Only the header is shared. So the fix lives entirely in how bets are split into requests and how the header is chosen. The loop body can stay as it is.

I see two reasonable ways to go. One is to keep a single request and validate it. The other is to split the bill into one request per draw. The existing caller calls `model.buildRequest()` and hands the body to `sellTicket`. Its return type and its behaviour for single-draw bills must stay intact, and a ticket test reads `infoarray` from it. So I keep `buildRequest` returning one `JsonObject` and add a companion that returns a list.

For `buildRequest` itself, I make a mixed bill fail loudly with an `IllegalStateException` instead of picking one draw. Throwing is the honest answer for a method that promises one body. Silently dropping bets, or choosing the first game instead of the last, would just move the bug around. The companion, `buildRequests`, groups bets by draw in a `LinkedHashMap`, so the requests follow the order in which each draw first appears in the bill. Bets inside a group keep their bill order.

To share the loop without duplicating about eighty lines of mapping, I turn the current method body into a private `buildDrawRequest(List<LottoBet>)`. Its loop and header code stay where they are. Only its opening changes: it takes the list as a parameter instead of fetching it. Fetching the list and its `checkNotNull` move into a small `currentBets()` helper used by both public methods. This keeps the mapping logic in one place. It also means a single-draw bill goes through exactly the same lines as before, so the body is byte-for-byte the same.

Next is what counts as "the same draw". The header copies seven fields from the game, so I key on all seven: `code`, `detail`, `note`, `extra`, `description`, `subtitle` and `summary`. With that key, two games land in the same group exactly when they would produce an identical header. Within a group, reading the header from the last bet's game is therefore correct rather than accidental.

I build the key with `String.valueOf` on `code` and plain string concatenation with a `'|'` separator for the rest. That works whatever the field types are, and null fields simply become `"null"` and still compare consistently. A separator character appearing inside a field could in principle make two different field tuples join into the same key. Draw names and dates containing `|` seem unlikely. If it became a concern, the key could be swapped for a list of values later without touching anything else.

On edge cases: an empty bill through `buildRequest` still reaches `buildDrawRequest` with an empty list. `lottoGame` stays the fresh `new LottoGame()`, `infoarray` is empty, and the header comes from that fresh object, exactly as today. I keep the existing comment describing this. `buildRequests` on an empty bill returns an empty list, since there is no draw to sell on. A null adapter or null bet list still throws from `checkNotNull` in `currentBets`, as it did at the top of the old method.

A null `game` on a bet is now caught by the draw check in `buildRequest` before the mapping loop runs, rather than inside it. It is still `Intrinsics.checkNotNull` that throws, so callers see the same failure kind. The only difference is which bet trips first when several are broken at once. Null picked numbers are still caught inside the mapping loop, unchanged.

A few comments have to change too. The file's header comment says the draw fields come only from the last bet. That now needs to describe both entry points and the refusal of mixed bills. The Javadoc on `buildRequest` gains the `IllegalStateException` case. The comment before the header block should say that every bet in the list shares one draw, so the last game's draw fields stand for all of them. `ArrayList`, `LinkedHashMap` and `Map` need imports next to the existing `java.util.List`.

With the new lines, the X/10 and Y/11 bill behaves differently. `buildRequest` throws with a message pointing at the per-draw method. `buildRequests` gives two bodies: the first has `gameid` X, `drawNo` 10 and one `infoarray` entry, and the second has `gameid` Y, `drawNo` 11 and one entry. A bill of three bets all on draw X/10 gives one body from either method, identical to today's. The binding code that calls `buildRequest` probably only sees single-draw bills right now. If it can ever see mixed ones, it still has to be checked and moved to the per-draw method. Until then, a mixed bill fails visibly instead of being mis-sold.

Tests should pin down several things. A single-draw bill produces the same `infoarray` and header through both methods. A mixed bill makes `buildRequest` throw `IllegalStateException`. `buildRequests` on a mixed bill returns one body per draw, in first-appearance order, each carrying only its own bets and its own `gameid`/`drawNo`. Interleaved bets (X, Y, X) yield two bodies, the X body holding both X bets in bill order. An empty bill gives the fresh-game body from `buildRequest` and an empty list from `buildRequests`.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON body for selling a lotto ticket from the bets held in the LottoBillAdapter
+ * Builds the JSON bodies for selling lotto tickets from the bets held in the LottoBillAdapter
  * inside ticketBill. The constructor gives payLabel the pay string and ticketBill a new adapter.
- * buildRequest turns each bet into an object with Betamount, Info, Bettypes and Gameoption,
- * collects these in infoarray, and adds the phone number from preferences and the draw fields. The
- * draw fields come only from the game of the last bet in the loop.
+ * Each bet becomes an object with Betamount, Info, Bettypes and Gameoption, collected in
+ * infoarray next to the phone number from preferences and the draw fields of the bets' game.
+ * buildRequest gives a single body and refuses a bill whose bets span more than one draw, since
+ * one body carries only one set of draw fields. buildRequests gives one body per draw, in the
+ * order the draws first appear in the bill, each holding only the bets of that draw.
  */
 package ng.bmgl.lottoconsumer.games.gameLotto;
 
@@ -29,7 +31,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ob.Intrinsics;
 
@@ -62,17 +67,78 @@
     }
 
     /**
+     * Builds the sell request for every bet in the bill when all of them belong to the same draw.
      * Throws from checkNotNull when the adapter or its bet list is null, or when any bet's game or
-     * its picked numbers are null.
+     * its picked numbers are null, and throws IllegalStateException when the bets span more than
+     * one draw, since a single request carries only one set of draw fields.
      */
     public final JsonObject buildRequest() {
+        List<LottoBet> bets = currentBets();
+        String firstKey = null;
+        for (LottoBet bet : bets) {
+            LottoGame game = bet.game;
+            Intrinsics.checkNotNull(game);
+            String key = drawKey(game);
+            if (firstKey == null) {
+                firstKey = key;
+            } else if (!firstKey.equals(key)) {
+                throw new IllegalStateException("Bill holds bets for more than one draw; use buildRequests()");
+            }
+        }
+        return buildDrawRequest(bets);
+    }
+
+    /**
+     * Builds one sell request per draw, grouping the bets by the draw fields of their game. The
+     * requests follow the order in which each draw first appears in the bill, and the bets inside a
+     * request keep their bill order. An empty bill gives an empty list.
+     */
+    public final List<JsonObject> buildRequests() {
+        List<LottoBet> bets = currentBets();
+        Map<String, List<LottoBet>> byDraw = new LinkedHashMap<>();
+        for (LottoBet bet : bets) {
+            LottoGame game = bet.game;
+            Intrinsics.checkNotNull(game);
+            String key = drawKey(game);
+            List<LottoBet> group = byDraw.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDraw.put(key, group);
+            }
+            group.add(bet);
+        }
+        List<JsonObject> requests = new ArrayList<>();
+        for (List<LottoBet> group : byDraw.values()) {
+            requests.add(buildDrawRequest(group));
+        }
+        return requests;
+    }
+
+    private List<LottoBet> currentBets() {
+        LottoBillAdapter lottoBillAdapter = ticketBill.u;
+        List<LottoBet> bets = lottoBillAdapter != null ? lottoBillAdapter.bets : null;
+        Intrinsics.checkNotNull(bets);
+        return bets;
+    }
+
+    /**
+     * Identifies a draw by every field copied into the request header, so two games share a key
+     * only when they would produce the same header.
+     */
+    private static String drawKey(LottoGame game) {
+        return String.valueOf(game.code) + '|' + game.detail + '|' + game.note + '|' + game.extra
+                + '|' + game.description + '|' + game.subtitle + '|' + game.summary;
+    }
+
+    /**
+     * Builds one request from bets that all belong to the same draw. Throws from checkNotNull when
+     * any bet's game or its picked numbers are null.
+     */
+    private JsonObject buildDrawRequest(List<LottoBet> bets) {
         JsonArray infoArray = new JsonArray();
         // lottoGame starts as a new empty LottoGame, so when the bet list is empty the draw fields
         // are read from that fresh object and infoarray stays empty.
         LottoGame lottoGame = new LottoGame();
-        LottoBillAdapter lottoBillAdapter = ticketBill.u;
-        List<LottoBet> bets = lottoBillAdapter != null ? lottoBillAdapter.bets : null;
-        Intrinsics.checkNotNull(bets);
         for (LottoBet next : bets) {
             lottoGame = next.game;
             Intrinsics.checkNotNull(lottoGame);
@@ -158,8 +224,8 @@
             requestParams.addProperty("Gameoption", gameOption);
             infoArray.add(requestParams);
         }
-        // From here on lottoGame holds the game of the last bet iterated, and every draw field
-        // below is taken from it.
+        // From here on lottoGame holds the game of the last bet iterated. Every bet in this list
+        // shares one draw, so the draw fields taken from it below hold for the whole request.
         JsonObject request = new JsonObject();
         request.addProperty("mobileno", preferences.getPhone());
 
